The collected parameter map goes stale and is shared too loosely. It is built once from whatever params the first caller passes, and later calls with different params still get values derived from the first ones. Runtime probe values are merged into that same cached map on every call, so keys that a later probe no longer reports stay behind, and every caller receives the live internal map. Each call should reflect the params it is given and only the current probe results. Callers should get their own map, so changing it cannot corrupt later results or digests.

Today a(Context, Map) fills the static a_3 through c(...) only when a_3 is null. It then does a_3.putAll(RuntimeInfoCollector.probeParams()) and returns a_3 itself. The cached map is therefore three things at once: the output of the collectors, an accumulator for every probe result ever seen, and the object every caller holds. b(...) calls a(...) for its side effect and then reads a_3 directly to pick out the b_3 keys before digesting them.

This causes three concrete problems. First, c(context, paramMap) passes the caller's params into ExtraParamsBuilder.buildExtraParams and BaseParamsBuilder.buildBaseParams. Once a_3 exists, a later call with a different paramMap never reaches those builders, so the result silently describes the first caller's params. Second, putAll can only add or overwrite. If the first probe reports a key x with value a and the next probe does not report x, the map still says x=a. Because the merge writes into the cache, probe values also permanently overwrite whatever the collectors put under the same key. Third, a caller that edits the returned map edits the cache, and that edit then flows into every later digest from b(...).

My plan is to keep a_3 strictly as the snapshot of collector output and never hand it out. a(Context, Map) builds a new TreeMap from a_3, merges the current probeParams into that copy, and returns the copy. The probe still wins over collector values for the current call, exactly as now, but nothing from earlier probes survives. Using a TreeMap keeps the returned map ordered by key, which is what callers get today.

To address stale params, I record a copy of the params the snapshot was built from in a new field, c_3. A small helper, d(Map), reports whether the incoming params match that copy. Two nulls count as a match, and null never matches a non-null map, because I cannot assume the builders treat null and an empty map the same. Non-null maps are compared with equals. The rebuild condition becomes "a_3 is null or the params differ". I copy the params into a HashMap rather than keeping the caller's reference. Otherwise a caller that mutates its own map after the call would change the recorded baseline, and the comparison would hide a real difference. HashMap rather than TreeMap also tolerates a null key if a caller ever passes one. This needs the java.util.HashMap import.

I considered the simpler fix of clearing a_3 on every call, so that each call collects from scratch. That throws away the snapshot even when nothing relevant has changed, and it still leaves the shared mutable map problem in place. Comparing params keeps the existing "collect once" behaviour for the common case of repeated identical params and rebuilds only when the inputs the builders actually see are different.

I also restructure c(...) to fill a local snapshot and assign a_3 and c_3 only at the end. Right now a_3 is assigned an empty TreeMap before the four builders run. If one of them throws, a_3 stays non-null and half filled, and the null check means it is never rebuilt. With the local map, a failure leaves the previous state untouched, and the next call tries again. The reset a() must clear c_3 as well as a_3 so the two fields never disagree.

b(...) now keeps the map returned by a(context, paramMap) and reads the b_3 keys from it instead of from a_3. This matters because a_3 no longer contains probe values. Reading a_3 directly would silently drop any probe-provided key from the digest. With the returned map, the digest covers the same kinds of keys as before, drawn from the current snapshot plus the current probe, and still calls probeParams once per call.

For example, take a first call with params {k=1} followed by a call with {k=2}. Today the second result still holds whatever the extra and base builders produced for k=1. Afterwards the second call rebuilds and reflects k=2, while a third call with {k=2} reuses that snapshot. For a probe that returns {x=a} and then {}, today the second result still contains x=a; afterwards it does not contain x. A caller that puts y=z into a returned map no longer sees y in the next result or in the digest. Callers that relied on the returned object being the same live instance across calls see a change, since each call now gets its own map. That is the intended difference.

Tests should pin down several things. Repeated calls with equal params must not rebuild the snapshot. Changed params, and null versus non-null params, must rebuild it. A key missing from a later probe must disappear from the result. Mutating a returned map must affect neither the next result nor b's digest. A builder that throws inside c must leave the previous snapshot usable. And after a() the next call must collect afresh.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class e {
 
+    // Snapshot of the collected (non-runtime) params; never handed out directly
     private static Map<String, String> a_3 = null;
+
+    // Copy of the caller params the snapshot in a_3 was built from
+    private static Map<String, String> c_3 = null;
 
     // Keys whose values are joined and digested in b(Context, Map)
     private static final String[] b_3 = new String[]{StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode("")};
@@ -42,25 +47,34 @@
     }
 
     public static synchronized Map<String, String> a(Context context, Map<String, String> params) {
-        if (a_3 == null) {
+        if (a_3 == null || !d(params)) {
             c(context, params);
         }
-        a_3.putAll(RuntimeInfoCollector.probeParams());
-        return a_3;
+        Map<String, String> result = new TreeMap<String, String>(a_3);
+        result.putAll(RuntimeInfoCollector.probeParams());
+        return result;
     }
 
     public static synchronized void a() {
         a_3 = null;
+        c_3 = null;
+    }
+
+    private static boolean d(Map<String, String> params) {
+        if (params == null || c_3 == null) {
+            return params == c_3;
+        }
+        return c_3.equals(params);
     }
 
     public static synchronized String b(Context context, Map<String, String> paramMap) {
-        a(context, paramMap);
+        Map<String, String> collected = a(context, paramMap);
 
         Map<String, String> relevantParams = new TreeMap<>();
 
         for (String key : b_3) {
-            if (a_3.containsKey(key)) {
-                relevantParams.put(key, a_3.get(key));
+            if (collected.containsKey(key)) {
+                relevantParams.put(key, collected.get(key));
             }
         }
 
@@ -69,10 +83,12 @@
     }
 
     private static synchronized void c(Context context, Map<String, String> paramMap) {
-        a_3 = new TreeMap<String, String>();
-        a_3.putAll(ExtraParamsBuilder.buildExtraParams(context, paramMap));
-        a_3.putAll(RuntimeInfoCollector.buildSystemParams(context));
-        a_3.putAll(DeviceInfoCollector.buildDeviceParams(context));
-        a_3.putAll(BaseParamsBuilder.buildBaseParams(context, paramMap));
+        Map<String, String> snapshot = new TreeMap<String, String>();
+        snapshot.putAll(ExtraParamsBuilder.buildExtraParams(context, paramMap));
+        snapshot.putAll(RuntimeInfoCollector.buildSystemParams(context));
+        snapshot.putAll(DeviceInfoCollector.buildDeviceParams(context));
+        snapshot.putAll(BaseParamsBuilder.buildBaseParams(context, paramMap));
+        a_3 = snapshot;
+        c_3 = paramMap == null ? null : new HashMap<String, String>(paramMap);
     }
 }
